A panel's title is always painted in full at one fixed font size, however narrow the panel is. When the name is wider than the panel, both the text and its gray box run past the left and right edges, so the start and end of the name are lost and nothing shows that it is incomplete. A name that does not fit should be shortened with a trailing "..." so the box stays within the panel's width. While it is shortened, hovering over the panel background should show the full name. Names that fit must look as they do today.

The figure measures the whole string from `textFlow.getText()` with `TITLE_FONT`, which is Verdana bold at 24, and centres the result with `(r.width - textDimensions.width) / 2`. The width of the figure only decides where the text starts and never how much of it is drawn. Once the text is wider than the figure, that subtraction goes negative and the title starts left of the panel. The gray box makes it worse, because it reaches another 30 pixels past the text on each side.

Take a panel 300 wide and a name that measures 380. Today `startTextX` is (300-380)/2 = -40, so the box starts at -70 and is 440 wide. Draw2d normally clips a figure to its bounds, so the user probably sees a gray band from edge to edge with the middle of the name in it. The first letters are usually what tells two panels apart, and they are the ones that disappear.

The space the text may use is the figure's width less the padding on both sides, which is 240 in that example. If the name fits, I paint it unchanged. If not, I drop characters from the end until the remaining prefix plus "..." fits. Suppose that shortened text measures 232: `startTextX` becomes 34, and the box starts at 4 and is 292 wide, so it lies inside the panel. The existing comment's example of a 400-wide figure with 120-wide text has 340 available, so it still starts at 140.

I considered a smaller font instead. The font is a single shared constant fetched once, so scaling would mean fetching a font per size, and a long name in a narrow panel would end up too small to read. Wrapping onto several lines is the other candidate, but panel names are probably identifiers without spaces, which leaves no natural place to break. Shortening keeps the look of the title and needs only the measuring call the figure already makes.

A shortened title hides information, so the full name has to stay reachable. A tooltip is the natural place, and it should appear only while the title is actually shortened. Setting it from `paintFigure` would make painting change the figure's state, so I prefer to override `getToolTip` and decide at the moment it is asked for. That also follows resizing without extra work: once the panel is wide enough, the tooltip is no longer offered.

The two edit parts that create this figure pass it only the panel's name, but either could also call `setToolTip` on it. The override therefore asks `super.getToolTip()` first and returns that whenever it is set. Child figures on top of the background most likely take the hover themselves, so the full name appears over uncovered areas, which is where one expects a background's tooltip.

Painting and the tooltip must agree on whether the title is shortened, so both go through one helper, `getFittingTitle`. It needs the padding too, and that is currently a local variable in `paintFigure`. I move it to a constant, `TITLE_PADDING`, with the same value of 30, so the space reserved for the box and the box that is painted cannot drift apart. The comment on the box names the padding and has to follow, and the header comment, which says the figure draws the held string, needs to mention the shortening.

The bounds need care. A name that measures exactly the available width is kept whole, and its box then touches both edges, which is still inside the panel. For figures narrower than 60 the raw difference is negative, so I clamp it to zero; otherwise an empty name, which measures zero wide, would count as too wide, and dropping a character from it would throw an exception. When not even one character fits beside the dots, only the dots remain. In such a tiny panel the box can still be wider than the figure, and I accept that, since there is no useful title to show at that size and the tooltip carries the name.

Dropping one character at a time means one measurement per dropped character on each paint of a panel that is too narrow. Panel names are short, and names that fit cost one extra measurement, so I see no need for a search by halves or for remembering the result between paints. A remembered title would also have to be discarded whenever the bounds change, which is more machinery than this deserves.

A test should avoid fixed pixel widths, because font metrics differ between platforms. It can measure the name with the same font and set the figure's width to that value plus 60, where `getToolTip` should return null. One pixel narrower, it should return a `Label` whose text is the full name. Further cases are a tooltip set through `setToolTip`, which must come back unchanged even on a narrow figure, and an empty name on a figure narrower than 60, which must offer no tooltip.

@@ -2,7 +2,8 @@
  * Paints a panel background in three layers: the image stretched over the figure's bounds, four
  * thick lines from the corners toward the middle, and the panel name on a light-gray rounded box
  * at the centre. The TextFlow serves here only to hold the name. The figure measures and draws
- * that string itself with a bold title font.
+ * that string itself with a bold title font. A name too wide for the figure is painted shortened,
+ * and the tooltip then gives it in full.
  */
 package com.velretec.vb.editors.parts;
 
@@ -13,6 +14,8 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -31,6 +34,14 @@
    * Static final, so the font is fetched once and shared by all instances.
    */
   private static final Font TITLE_FONT = FontCache.getFont("Verdana", 24, SWT.BOLD);
+  /**
+   * Space between the title and the edge of its box, on every side.
+   */
+  private static final int TITLE_PADDING = 30;
+  /**
+   * Ends a title that had to be shortened.
+   */
+  private static final String ELLIPSIS = "...";
 
   public PanelBackgroundFigure(String panelName) {
     this.textColor = ColorConstants.black;
@@ -40,6 +51,41 @@
 
     StackLayout layout = new StackLayout();
     setLayoutManager(layout);
+  }
+
+  /**
+   * Offers the full panel name while the title is painted shortened. A tooltip set from outside
+   * takes precedence.
+   */
+  @Override
+  public IFigure getToolTip() {
+    IFigure toolTip = super.getToolTip();
+    if (toolTip == null && !getFittingTitle().equals(textFlow.getText())) {
+      return new Label(textFlow.getText());
+    }
+    return toolTip;
+  }
+
+  /**
+   * Returns the panel name, cut at the end and closed with an ellipsis if its box would otherwise
+   * be wider than the figure. If no character fits, only the ellipsis is left.
+   */
+  private String getFittingTitle() {
+    String name = textFlow.getText();
+    // Never negative, so that an empty name counts as fitting in any figure.
+    int availableWidth = Math.max(0, getBounds().width - 2 * TITLE_PADDING);
+    if (FigureUtilities.getTextExtents(name, TITLE_FONT).width <= availableWidth) {
+      return name;
+    }
+
+    int length = name.length();
+    String title;
+    do {
+      length--;
+      title = name.substring(0, length) + ELLIPSIS;
+    } while (length > 0
+        && FigureUtilities.getTextExtents(title, TITLE_FONT).width > availableWidth);
+    return title;
   }
 
   @Override
@@ -53,8 +99,8 @@
 
     graphics.setFont(TITLE_FONT);
 
-    Dimension textDimensions = FigureUtilities.getTextExtents(textFlow.getText(), TITLE_FONT);
-    int padding = 30;
+    String title = getFittingTitle();
+    Dimension textDimensions = FigureUtilities.getTextExtents(title, TITLE_FONT);
     // Centres the text within the figure. With a 400-wide figure and 120-wide text, startTextX is
     // (400-120)/2 = 140. The result is relative to the figure's origin, not absolute.
     int startTextX = (r.width - textDimensions.width) / 2;
@@ -74,16 +120,16 @@
 
     graphics.setBackgroundColor(ColorConstants.lightGray);
     graphics.setForegroundColor(textColor);
-    // The box reaches padding (30) past the text on every side. For 120x30 text at (140,45), it
-    // starts at (110,15) with size 180x90 and corner arcs of 40.
+    // The box reaches TITLE_PADDING (30) past the text on every side. For 120x30 text at (140,45),
+    // it starts at (110,15) with size 180x90 and corner arcs of 40.
     graphics.fillRoundRectangle(
         new Rectangle(
-            startTextX - padding,
-            startTextY - padding,
-            textDimensions.width + 2 * padding,
-            textDimensions.height + 2 * padding),
+            startTextX - TITLE_PADDING,
+            startTextY - TITLE_PADDING,
+            textDimensions.width + 2 * TITLE_PADDING,
+            textDimensions.height + 2 * TITLE_PADDING),
         40,
         40);
-    graphics.drawText(textFlow.getText(), new Point(startTextX, startTextY));
+    graphics.drawText(title, new Point(startTextX, startTextY));
   }
 }
